Callers that build this button lambda must pass a bare integer to choose which button composable it forwards to, and nothing documents which number means which button. Named kinds are wanted, so that call sites read clearly and a wrong number is harder to pass by accident.

Today the last constructor argument, kind, is stored in a, and invoke switches on it with bare literals 0 to 7. Each literal routes to one of the button helpers: MuteButtonKt.a, the two NextButtonKt entries, PlayPauseButtonKt.a, the two PreviousButtonKt entries, SeekBackButtonKt.b and SeekForwardButtonKt.b. Anything else falls to ShuffleButtonKt.b. A caller has to know this table by heart. Nothing in the class states it, so a typo such as 4 instead of 3 compiles and quietly renders a different button.

The fix I want is a set of public static final int constants on the class, one per kind, used in the case labels themselves. That way the mapping lives in one place and the switch documents itself. I prefer plain int constants to an enum or a factory per button. The constructor already takes an int, and every existing call must keep compiling and behave the same. Java allows compile-time int constants as case labels, so the switch stays a switch. The pairs that reach the same helper class under different method names get distinct constants named after the method letter, KIND_NEXT_B and KIND_NEXT_A, and likewise for previous. I make no claim about how those entries differ.

Shuffle has no case of its own; it is reached through default. I still give it a constant, KIND_SHUFFLE with value 8. That value falls into default and reaches ShuffleButtonKt.b, just as any out-of-range value does now. The default branch and the comment about values outside 0 to 7 stay true and unchanged. The values must equal the literals they replace, so that callers passing raw ints keep the same routing. A test should pin each constant to its helper, and should check that KIND_SHUFFLE reaches ShuffleButtonKt.b.

For example, constructing with kind 3 today stores a = 3 and invoke calls PlayPauseButtonKt.a. Constructing with KIND_PLAY_PAUSE stores the same 3 and takes the same branch. Passing KIND_SHUFFLE stores 8, which matches no case label and reaches ShuffleButtonKt.b. That is the same result a raw 8 gives now.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class a_2 implements Function2 {
+    // Values for the kind constructor argument; any other value behaves like KIND_SHUFFLE.
+    public static final int KIND_MUTE = 0;
+    public static final int KIND_NEXT_B = 1;
+    public static final int KIND_NEXT_A = 2;
+    public static final int KIND_PLAY_PAUSE = 3;
+    public static final int KIND_PREVIOUS_B = 4;
+    public static final int KIND_PREVIOUS_A = 5;
+    public static final int KIND_SEEK_BACK = 6;
+    public static final int KIND_SEEK_FORWARD = 7;
+    public static final int KIND_SHUFFLE = 8;
+
     // Selects which composable the call is forwarded to.
     public final int a;
     public final Player b;
@@ -52,21 +63,21 @@
         // be a Composer and obj2 an Integer, or the casts fail; a null obj2 throws a
         // NullPointerException when it is unboxed.
         switch (this.a) {
-            case 0:
+            case KIND_MUTE:
                 return MuteButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_NEXT_B:
                 return NextButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_NEXT_A:
                 return NextButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_PLAY_PAUSE:
                 return PlayPauseButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_PREVIOUS_B:
                 return PreviousButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_PREVIOUS_A:
                 return PreviousButtonKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_SEEK_BACK:
                 return SeekBackButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_SEEK_FORWARD:
                 return SeekForwardButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ShuffleButtonKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, (Composer) obj, ((Integer) obj2).intValue());
